Sending a picture, voice or place message again after a failed attempt does not use the link from the file server that the earlier attempt stored. When the upload worked but the send failed, the retry uploads the file a second time. If the local file is gone by then, the retry can never succeed.

Sending a stored picture again through the resend path is also broken when it was never uploaded: it goes out with empty content instead of a picture.

Wanted: a retry sends the stored link when there is one and uploads only when there is none. A picture resend never goes out without a link.

Today the send path with a file works like this. When a path is given, the pool thread always calls `upload(path, fileType)`. If that returns null, it throws an `LCException` with "upload failed: " plus the path. Otherwise it replaces the content of the prepared `ChatMsg` with the link. Back on the UI thread, `keepLink` runs whenever an upload produced a link, and this happens whether or not `ChatNetService.sendMsg` succeeded afterwards. So a message whose upload worked but whose send failed ends up with status send fail and its link already stored: origin, middle and thumb url for a picture, thumb url for a place, origin url for anything else.

Only `forwardMessage` reads that stored link back when the same message is sent again. The chat screen retries a picture by calling `sendImageMessage(chatType, mCurrentRecipient, message.getContent(), message)`, so `send` uploads the local file once more. Take a picture with content "/sdcard/a.jpg". The upload returns link L, then `sendMsg` throws. The message is stored as failed with all three urls set to L. On retry the present code uploads again. That creates a second copy on the file server and overwrites L with the new link. If the user has deleted the file in the meantime, `upload` logs "upload: no file /sdcard/a.jpg", returns null, and the message fails again, forever, although a perfectly good link is stored on it. With the new code the retry finds L, puts it into the content and sends it without touching the file.

The second weakness is in `forwardMessage`. It sends `message.getOrigin_url()` as the content and assumes the picture is already on the file server. `toChatMsg` turns a null content into "". So a picture whose earlier upload failed, where nothing was kept, is sent as a picture message with empty content, and the server returns a guid for it. The message is then stored as sent even though the recipient gets nothing to show. The chat screen calls `forwardMessage(message, chatType, mCurrentRecipient)` for resends, so this is a real path.

Both problems need the same rule: when a message is sent with a file, use the link kept for it if there is one, and upload only otherwise. I put this rule into the one place that does uploads, the four-argument `send`, and read the kept link through a small helper, `keptLink`. It is the mirror of `keepLink`. For a place it reads thumb url, and for everything else origin url, which is also what `keepLink` fills for a picture. Empty strings count as no link, via `TextUtils.isEmpty`, so an empty value never gets sent as if it were a link. The helper is consulted only when a path is given. So rich text, which stores its own preview urls in thumb and origin url, never goes through it, because it is sent through `sendTextMessage` without a path.

I considered checking the kept link in each public method instead (`sendImageMessage`, `sendAudioMessage`, `sendLocationMessage`) and passing a null path when a link exists. That spreads the same decision over three callers. It would also need a separate way to put the link into the content, because a null path means the content is sent as given, which is the local path. Keeping the decision inside `send` means all file-backed messages behave alike.

One thing must not change for reused links. When a kept link is used, `keepLink` must not run again. For a picture it would overwrite middle and thumb url with the origin link. For a received or earlier-forwarded picture those may be distinct server links, and today `forwardMessage` leaves them alone. So the reused link goes straight into the `ChatMsg`, and `link` (and with it `finalLink`) stays set only for a fresh upload. The UI runnable is unchanged: it keeps a link only when one was just uploaded, and stores sent or send failed as before.

`forwardMessage` then becomes a normal file-backed send of the picture at its content path with `UploadFileAsync.IMAGE_TYPE`. With a kept origin url the result is the same as today: the content sent is the origin url, and no urls are rewritten. Without one, the picture is uploaded first and its link is kept. If the content path is missing I pass an empty path rather than null. Null would mean "send the content as is", which brings back the empty picture. An empty path makes `upload` log "upload: no file " and the message ends as send failed, which is the honest outcome. The doc comments on the class, on `send` and on `forwardMessage` change to describe the reuse.

Edge cases. A place message sent without a snapshot still passes a null path, so it is unaffected. A voice message stored by either voice save method has no origin url until its first upload, so its first send still uploads. The `fileType` argument matters only when an upload really happens. Reading the message fields on the pool thread is no different from today, where `getPacket_id` is already read there.

A test should check three things. First, a picture whose origin url is set and whose local file does not exist is sent with that url as content, gets status sent, and keeps its middle and thumb urls unchanged. Second, a picture with no kept link is uploaded and its three urls are set to the returned link. Third, `forwardMessage` on a picture with neither a kept link nor an existing file ends as send failed rather than sending empty content.

@@ -35,6 +35,8 @@
  * A picture, a voice clip or a place's snapshot is first uploaded to the file server (UploadFileAsync,
  * type 34 picture, 35 audio); the link it gives becomes the content sent and is kept where
  * ConvertMessageBody reads it (picture: origin/middle/thumb url, voice: origin url, place: thumb url).
+ * The link is kept even when the send itself fails, so sending that message again (also forwardMessage)
+ * sends the kept link and uploads nothing; the local file need not still exist then.
  * Chat types: 0 single, 1 group, 2 team / public account.
  */
 public class MessageSender {
@@ -142,7 +144,10 @@
         send(message, msg, null, 0);
     }
 
-    /** As send, with the file at path uploaded first (fileType 34 / 35); its link is the content sent. */
+    /**
+     * As send, with the file at path uploaded first (fileType 34 / 35); its link is the content sent.
+     * A link kept on the message from an earlier attempt is sent as it is, without uploading again.
+     */
     private void send(final Message message, final Chat.ChatMsg msg, final String path, final int fileType) {
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
@@ -153,11 +158,16 @@
                 try {
                     Chat.ChatMsg toSend = msg;
                     if (path != null) {
-                        link = upload(path, fileType);
-                        if (link == null) {
-                            throw new LCException(-1, "upload failed: " + path);
+                        String kept = keptLink(message);
+                        if (kept != null) {
+                            toSend = msg.toBuilder().setContent(kept).build();
+                        } else {
+                            link = upload(path, fileType);
+                            if (link == null) {
+                                throw new LCException(-1, "upload failed: " + path);
+                            }
+                            toSend = msg.toBuilder().setContent(link).build();
                         }
-                        toSend = msg.toBuilder().setContent(link).build();
                     }
                     guid = ChatNetService.sendMsg(toSend).getGuid();
                     sent = true;
@@ -209,6 +219,17 @@
         }
     }
 
+    /** The link keepLink stored for this message's content type; null when none is kept yet. */
+    private static String keptLink(Message message) {
+        String link;
+        if (message.getContent_type() == DbConstants.MessageDbContants.TYPE_LOCATION) {
+            link = message.getThumb_url();
+        } else {
+            link = message.getOrigin_url();
+        }
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     /** Keeps the uploaded link where ConvertMessageBody reads it for this content type. */
     private static void keepLink(Message message, String link) {
         if (message.getContent_type() == DbConstants.MessageDbContants.TYPE_PIC) {
@@ -233,9 +254,13 @@
         send(message, msg, TextUtils.isEmpty(imagePath) ? null : imagePath, UploadFileAsync.IMAGE_TYPE);
     }
 
-    /** Sends a stored picture message again (its links are already on the file server). */
+    /**
+     * Sends a stored picture message again: the link kept for it when it is on the file server, else the
+     * picture at its content path is uploaded first.
+     */
     public void forwardMessage(Message message, int chatType, String recipient) {
-        send(message, toChatMsg(message, chatType, recipient, message.getOrigin_url(), null, null));
+        String path = message.getContent();
+        send(message, toChatMsg(message, chatType, recipient, path, null, null), path == null ? "" : path, UploadFileAsync.IMAGE_TYPE);
     }
 
     public void sendImageMessage(int chatType, String recipient, String path, Message message) {
